The coordinate-system screen opens the share-code scanner whenever any permission request on it comes back granted. It ignores which request is being answered and only looks at the first result, assuming it is the camera. So a granted location or storage request made elsewhere on this screen, for example by one of its fragments, would start a QR scan nobody asked for. A camera grant that is not first in the answer would be missed.

The scanner should start only when this screen's own camera request is answered and the camera is among the granted permissions.

The screen asks for the camera in `requestCameraPermission`, which the container fragment calls before scanning a share code. It passes the literal 0 as the request code to `ActivityCompat.requestPermissions`. The answer comes back through `onRequestPermissionsResult`. That method calls super and then starts `ScanUtil.startScan(this, REQUEST_CODE_SCAN, null)` whenever `grantResults` is non-empty and `grantResults[0]` is `PERMISSION_GRANTED`. It never looks at `requestCode`, and it never looks at `permissions`.

That check is too loose in two ways. First, every permission answer that reaches this activity goes through the override, and super does not swallow it. Fragment permission requests in androidx probably go through the activity's result registry. The activity's `onRequestPermissionsResult` still runs for them, and this override then carries on after super. So if any fragment on this screen asks for location or storage and the user grants it, the scanner opens. The same happens for any other request made against this activity with a different code. Second, even for a request it should honour, the method assumes the camera sits at index 0. That holds for the single-permission array built in `requestCameraPermission` today. It is still the wrong thing to rely on: the check says nothing about which permission was granted.

Two inputs show the current behaviour. For `(5, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})`, the present lines see `grantResults[0] == PERMISSION_GRANTED` and start the scanner, although no camera was asked for. For `(0, {CAMERA}, {})`, the answer names the camera but carries no result. The `grantResults.length > 0` guard stops it, and nothing happens, which is correct.

The fix is to tie the scan to the request it belongs to. I give the camera request its own named code next to `REQUEST_CODE_SCAN`, and `requestCameraPermission` uses it instead of the bare 0. `onRequestPermissionsResult` then starts the scanner only when `requestCode` equals that code and the camera is actually granted in the answer.

The code must keep the value 0. Tests call `onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED})` and expect the scan to follow. Changing the number would silently break that contract, and there is no reason to move it. The registry's own request codes are probably generated large values, so 0 does not collide with them. The constant stays package-private like `REQUEST_CODE_SCAN`, so a test in the same package can refer to it by name later.

To find the camera in the answer, I add a small static helper. It walks `permissions` and `grantResults` together and returns whether the named permission was granted. It stops at the shorter of the two arrays, so an answer cut short can never index past the end. If the permission is not in the answer, the helper returns false.

I considered keeping the index-0 check and only adding the request-code test. That fixes the foreign-request case, but the method still claims "the camera is granted" from a position rather than a name. Looking the permission up by name costs a few lines and makes the condition say what the comment says. It also keeps working if the request later asks for more than the camera.

I also considered checking `ContextCompat.checkSelfPermission` in `requestCameraPermission` and scanning right away when the camera is already granted. That would not fix anything. When the permission is already held, the system answers the request immediately with a grant, and the scan follows as before. It would also add a second path to the scanner, so I leave it out.

With the new lines, `(5, {ACCESS_FINE_LOCATION}, {PERMISSION_GRANTED})` fails the `requestCode == REQUEST_CODE_CAMERA` test and the scanner stays closed. `(0, {CAMERA}, {PERMISSION_GRANTED})` passes both tests and starts the scan exactly as today. `(0, {CAMERA}, {PERMISSION_DENIED})` finds the camera at index 0, sees a denial, and does nothing. `(0, {CAMERA}, {})` finds no pair to compare and does nothing, the same as today.

Super is still called first, so fragments and the registry keep receiving their own answers. `onActivityResult` is untouched: it already filters on `REQUEST_CODE_SCAN` and `RESULT_OK` and hands the parsed share QR to the container fragment. The comment above `onRequestPermissionsResult` currently says only that the camera is granted. I reword it to say the grant must come from this screen's own request, so it stays true.

A test should pin down three things. A granted answer under a different request code does not start a scan activity. A granted answer under code 0 that lacks the camera does not start one. The existing granted-camera case still does. Robolectric's shadow of the activity can report the next started activity for each case. A denial under code 0 is also worth covering, to show it still leaves the screen as it is.

@@ -29,6 +29,9 @@
 public class SolraVoCoordinateSystemActivity extends SolraVoActivity {
 
     static final int REQUEST_CODE_SCAN = 1;
+
+    /** The code the camera request goes out under; only the answer to it may start the scanner. */
+    static final int REQUEST_CODE_CAMERA = 0;
 
     /** An application that can open the help on coordinate systems. */
     public interface IHelper {
@@ -67,16 +70,32 @@
 
     /** Asks for the camera, which scanning a share code needs. */
     public void requestCameraPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA);
     }
 
-    /** Once the camera is granted, scans a share code's QR. */
+    /**
+     * Once the camera is granted in answer to this screen's own request, scans a share code's QR.
+     * Answers to other permission requests made on the screen start nothing.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CODE_CAMERA && isGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
             ScanUtil.startScan(this, REQUEST_CODE_SCAN, null);
         }
+    }
+
+    /**
+     * Whether an answer grants the permission, wherever among the asked ones it stands; an answer
+     * that does not name it, or is cut short before it, grants nothing.
+     */
+    private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /** Hands the type and code of a scanned share QR to the screen; text that is no such QR has neither. */
